Every time the user type screen creates its view, onCreateView searches the inflated layout from the top again for each of the five views it needs. That happens on the main thread while the screen is opening, and most of it repeats work already done for the previous view. Please have the required views found without searching the same part of the layout more than once. A missing view must still be reported by name, for the same view as today, and a view of the wrong type must still fail as it does now.

The view creation code looks up five views one after another: btn_new_user, btn_previous_user, tv_previous_user_contents_bottom, tv_restore_contents_main and tv_restore_headline. Each goes through ViewBindings.findChildViewById with the same root, and that helper has no memory between calls. It starts at the root's first child every time and descends until it meets the id. So the second lookup passes over everything before its target again, and so does each later one. All of this runs on the main thread while the screen is being built.

A small example shows the cost. Suppose the five views are the first five direct children of the root, in the order they are asked for. The present lookups visit one, two, three, four and five views, fifteen in all. A single walk that notes each required view as it passes visits five. If the views sit deeper or after decorative siblings, the repeated prefix is longer and the gap grows. The saving per screen is modest and I have no timing for it, but the repeated work is plain and avoidable.

So I want one walk before the lookups, storing the required views in a SparseArray keyed by id, and each lookup then reads from that array. SparseArray suits int keys and avoids boxing them. The walk has to know which ids matter, so they go in an IntArray in the companion object. That lets it stop once all five are stored. Without that stop, a layout with its required views first and a long tail after them could cost more than today, because the walk would cover the tail for nothing. With it, the walk never goes past the furthest view that the present lookups already have to reach.

I considered flattening the nested checks into a loop over the ids, since the list is there anyway. That would rewrite far more than the searching, and it would move the casts after all the presence checks. A layout with a wrongly typed btn_new_user and an absent later view would then fail with a different exception than now. Keeping the ladder and replacing only the source of each view leaves the sequence of missingId assignments, casts and null checks exactly where it is.

Two details of the walk must match the present search. First, findChildViewById looks only below the root and never at the root itself, so collectRequiredViews starts with the children too. Second, if an id occurs twice, the present search returns the first match, parent before children and siblings in order. The walk goes in the same order and skips an id that is already stored, so the same view wins. If the root were not a ViewGroup, the helper finds nothing today; the walk is skipped in that case and every lookup gives null, which comes to the same thing.

For failures, take a layout without tv_restore_headline. Today four lookups succeed, missingId is set to that id, the fifth returns null and the exception names that view. With the walk, the whole tree is visited once, four entries are stored, the fifth read gives null with missingId holding the same id, and the same exception follows. If btn_new_user were a plain TextView, the assignment to a Button fails with a ClassCastException today, and the cast to Button? fails at the same step.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, the new view would be reported missing even though the layout has it. That shows up the first time the screen opens, and a comment on the array says that the two must agree.

A test should inflate the real layout and check that onCreateView returns without throwing. Beyond that, it is worth pinning that a layout with a required view nested in an inner container still resolves it, that a duplicated id gives the first occurrence, and that removing any one of the five views gives a message naming exactly that view.

@@ -8,6 +8,7 @@
 
 import app.analytics.trackScreenView
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.picker.RequiredMainActivityFragment
 import com.google.android.material.textfield.h_2
 import app.databinding.ActionBarBinding
@@ -44,21 +44,27 @@
             container,
             false
         )
+        // One walk over the layout gathers every required view, so the lookups below do not each
+        // search the tree from the top
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, requiredViews)
+        }
         // Each lookup records its id so that a missing view can be reported by name
         var missingId = R.id.btn_new_user
-        val nextButton = ViewBindings.findChildViewById<Button>(root, R.id.btn_new_user)
+        val nextButton = requiredViews[R.id.btn_new_user] as Button?
         if (nextButton != null) {
             missingId = R.id.btn_previous_user
-            val backButton = ViewBindings.findChildViewById<Button>(root, R.id.btn_previous_user)
+            val backButton = requiredViews[R.id.btn_previous_user] as Button?
             if (backButton != null) {
                 missingId = R.id.tv_previous_user_contents_bottom
-                val textAction = ViewBindings.findChildViewById<TextView>(root, R.id.tv_previous_user_contents_bottom)
+                val textAction = requiredViews[R.id.tv_previous_user_contents_bottom] as TextView?
                 if (textAction != null) {
                     missingId = R.id.tv_restore_contents_main
-                    val textDescription = ViewBindings.findChildViewById<TextView>(root, R.id.tv_restore_contents_main)
+                    val textDescription = requiredViews[R.id.tv_restore_contents_main] as TextView?
                     if (textDescription != null) {
                         missingId = R.id.tv_restore_headline
-                        val textTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_restore_headline)
+                        val textTitle = requiredViews[R.id.tv_restore_headline] as TextView?
                         if (textTitle != null) {
                             // The layout's root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
@@ -85,6 +91,24 @@
         // and the message names that view.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Walks the views below [parent] once, each view before its children, and stores the required
+     * ones in [found] under their ids. The first view with a given id is kept. The walk stops as
+     * soon as every required view is stored.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) return
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -116,5 +140,14 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Must list every id that onCreateView looks up; an id left out is reported as missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_new_user,
+            R.id.btn_previous_user,
+            R.id.tv_previous_user_contents_bottom,
+            R.id.tv_restore_contents_main,
+            R.id.tv_restore_headline
+        )
     }
 }
